The countdown view can only be started or stopped. Once a host calls stop(), the time left is lost, so a screen that wants to freeze the countdown for a while has to keep its own clock and pass its finish callback again. Please let hosts call pause() and resume() so that the countdown continues from exactly where it was frozen and still reports its finish once. They should also be able to ask isPaused() and getRemainingMillis(). Existing start() and stop() callers must see no difference, and a destroyed activity must not have its countdown revived.

At present the view has two controls. start() cancels any earlier timer, builds a LimitTimer for the given duration with a 1000 ms interval, starts it and registers destroyObserver on the host. stop() cancels the timer and removes the observer. Neither keeps a record of how much time is left, and the finish callback exists only as a parameter captured by the TickCallback object inside start().

That is the root of the gap. A host that wants to freeze the countdown can call stop(), but afterwards the view cannot say where it stopped or continue from there. The host has to record its own start time, subtract, and call start() with the result and the same lambda. Reading the time back from the text is worse, because the text carries only whole units while the timer works in milliseconds.

Take start(10000) and a host that wants to freeze it after 3700 ms. Under the present code, stop() cancels the timer and the remaining 6300 ms are written nowhere. Calling start(10000) again begins from the full ten seconds, and calling start(6000) from the displayed seconds drops 300 ms. With the new code, pause() stores 6300 in pausedRemainingMillis and resume() hands 6300 to a new timer, so onFinished runs after 10000 ms of running time in total, however long the pause lasts.

CountDownTimer has no pause of its own, since a cancelled one can only be started again with its original duration. So resuming has to mean building a new LimitTimer with a shorter duration. I therefore move the timer construction out of start() into a private runTimer(durationMillis), which both start() and resume() call. The TickCallback object stays where it is inside that function, so a resumed countdown draws through the same callback as a fresh one.

For the time left I keep a deadline, taken from SystemClock.elapsedRealtime() when the timer is launched, and subtract the current clock value from it on request. The obvious alternative is to remember the last millisUntilFinished that reached a tick. Ticks are a second apart, so that value can be almost a second too high by the time pause() is called, and a few pauses would stretch the countdown noticeably. The elapsed clock is also unaffected when the user changes the wall clock.

The finish callback has to outlive the start() call, so I hold it in finishAction. It doubles as the marker for an active countdown: it is non-null from start() until the countdown finishes, is stopped or loses its activity. pausedRemainingMillis uses -1 for "not paused", the same convention as the two width fields beside it. I choose -1 and not 0 because zero is a legitimate paused value.

That zero case arises when the main thread is busy and the deadline has passed before the timer's finish message is handled. If pause() runs at that moment, the subtraction gives zero or less, and coerceAtLeast(0L) turns it into 0. The countdown counts as paused, and resume() calls runTimer(0). CountDownTimer calls onFinish() directly from its start() when the duration is not positive, so the host still gets its callback, once, on resume.

This synchronous finish also decides where the observer is registered. Today start() calls addObserver after timer?.start(). With start(0), the finish branch removes the observer first and start() then adds it back, leaving it on the lifecycle with nothing to cancel. I register it before launching the timer, so the removal in onFinish() comes last. Registering an observer that is already present is harmless, so a start() made from inside the finish callback is fine too.

Clearing the state is the same job in several places, so discardCountdown() cancels the timer, drops finishAction and resets the paused value. start(), stop(), the finish branch and destroyObserver all use it. In the finish branch I copy finishAction to a local variable before discarding and invoke it at the end. If the callback starts another countdown, its new state is not wiped afterwards.

The observer stays registered during a pause, even though there is no ticking timer to cancel. If the activity is destroyed in that time, onDestroy discards the paused countdown, and a late resume() finds isPaused() false and returns. If pause() removed the observer, resume() could start a timer on a dead activity. This protection reaches only as far as the existing one: the context itself must be an AppCompatActivity.

The calls should also be safe in any order, because hosts tend to wire them to callbacks that can repeat. A second pause() returns at once, so it cannot overwrite the stored value. pause() before any start(), or after the finish, does nothing, and resume() without a pause does nothing. stop() during a pause discards the countdown for good. start() during a pause replaces it, just as start() today replaces a running timer.

Existing callers keep what they have. One passes a computed difference to start(), and another passes countDownSeconds * 1000L and also calls stop(). Neither signature changes, and without a pause() the duration, the interval and the finish callback are the same as now. I considered pausing automatically when the activity goes to the background, but that would delay onFinished for those callers without their asking, so the decision stays with the host.

Two display details are worth stating in the comments. While paused, no tick runs, so the last text stays on screen and a setter called in that time shows only after resume(). The new timer ticks as soon as it starts and then once per second from there, so after resuming with 6300 ms the changes fall at 5300, 4300 and so on. The digit on screen at the pause may therefore stay a little longer than a second of running time, but the total is exact and the number never goes up.

A test with a controllable clock should pin down the 10000 and 3700 example, checking that getRemainingMillis() returns 6300 both right after the pause and a minute later. It should check that onFinished fires exactly once after resume(), never during a pause, and never after stop() or the activity's destruction. I would add repeated pause() calls, a start() during a pause, and start(0), where the callback runs once and destroyObserver does not remain registered.

@@ -6,12 +6,15 @@
  * finish path remove the observer again. On each tick the remaining time is split into units and
  * padded per the leading-zero flags. The callback then writes these into whichever TextViews the
  * layout provides. The setters are read at tick time, so they may be called before or during a
- * countdown.
+ * countdown. pause() freezes the countdown and keeps its time left, and resume() continues it from
+ * there with the same finish callback. stop(), the finish and the destruction of the activity
+ * discard it. A setter called while paused takes effect at the first tick after resume().
  */
 package com.jalsalia.vswxk.main.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,12 +46,13 @@
     var prefixValue :String? = null
     private var timer: LimitTimer? = null
     /**
-     * Cancels the running timer when the activity is destroyed, then unregisters itself so the
-     * activity's lifecycle no longer holds this view.
+     * Discards the running or paused countdown when the activity is destroyed, then unregisters
+     * itself so the activity's lifecycle no longer holds this view. It stays registered during a
+     * pause, so that a late resume() cannot start a timer for a destroyed activity.
      */
     private val destroyObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            timer?.cancel()
+            discardCountdown()
             owner.lifecycle.removeObserver(this)
             super.onDestroy(owner)
         }
@@ -70,6 +74,24 @@
      */
     private var singleDigitWidthPx: Int = -1
     private var doubleDigitWidthPx: Int = -1
+
+    /**
+     * The callback given to start(). It is non-null exactly while a countdown is active, that is
+     * running or paused, and resume() relies on it to report the finish.
+     */
+    private var finishAction: (() -> Unit)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends. Ticks are a second
+     * apart, so the time left is computed from this and not from the last tick.
+     */
+    private var deadlineMillis: Long = 0L
+
+    /**
+     * The time left when pause() was called, or -1 when not paused. 0 is a valid paused value: the
+     * deadline may have passed before the timer could report its finish.
+     */
+    private var pausedRemainingMillis: Long = -1L
 
     /**
      * An inner class, so each tick reads the outer view's current padding flags rather than values
@@ -189,8 +211,22 @@
      * the context itself is an AppCompatActivity.
      */
     fun start(timeStamp: Long, onFinished: () -> Unit) {
-        timer?.cancel()
-        timer = LimitTimer(timeStamp, 1000, object : TickCallback {
+        // Also replaces a paused countdown, which a later resume() must not bring back.
+        discardCountdown()
+        finishAction = onFinished
+        // Registered before the timer starts: a duration of zero or less finishes inside
+        // CountDownTimer.start(), and the finish path has to remove the observer last.
+        (context as? AppCompatActivity)?.lifecycle?.addObserver(destroyObserver)
+        runTimer(timeStamp)
+    }
+
+    /**
+     * Builds and starts the timer for both start() and resume(). A CountDownTimer cannot continue
+     * after cancel(), so each resume gets a new one with the shorter duration.
+     */
+    private fun runTimer(durationMillis: Long) {
+        deadlineMillis = SystemClock.elapsedRealtime() + durationMillis
+        timer = LimitTimer(durationMillis, 1000, object : TickCallback {
             override fun onTick(dayCount: Long, hour: CharSequence, minute: CharSequence, second: CharSequence) {
                 // If the layout has a separate day view, the prefix goes in hourPrefixTv and the
                 // day view hides when no full day remains. Otherwise formatDayText folds the day
@@ -215,20 +251,73 @@
             }
 
             override fun onFinish() {
-                // Detaches the observer before calling onFinished, since there is nothing left for
-                // it to cancel.
-                timer?.cancel()
+                // Clears the state and detaches the observer before invoking the callback, so the
+                // callback may call start() again without its new countdown being discarded.
+                val action = finishAction
+                discardCountdown()
                 (context as? AppCompatActivity)?.lifecycle?.removeObserver(destroyObserver)
-                onFinished.invoke()
+                action?.invoke()
             }
         })
         timer?.start()
-        (context as? AppCompatActivity)?.lifecycle?.addObserver(destroyObserver)
-    }
-
+    }
+
+    /**
+     * Freezes the countdown and keeps its time left; the last text stays on screen. Does nothing
+     * if no countdown is running or it is already paused.
+     */
+    fun pause() {
+        if (finishAction == null || isPaused()) {
+            return
+        }
+        pausedRemainingMillis = getRemainingMillis()
+        timer?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. For example, a 10000 ms countdown
+     * paused after 3700 ms runs for another 6300 ms. Does nothing if the countdown is not paused.
+     */
+    fun resume() {
+        if (!isPaused()) {
+            return
+        }
+        val remaining = pausedRemainingMillis
+        pausedRemainingMillis = -1L
+        runTimer(remaining)
+    }
+
+    fun isPaused(): Boolean {
+        return pausedRemainingMillis >= 0L
+    }
+
+    /**
+     * The time left in milliseconds, running or paused; 0 when there is no countdown.
+     */
+    fun getRemainingMillis(): Long {
+        return when {
+            finishAction == null -> 0L
+            isPaused() -> pausedRemainingMillis
+            else -> (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, running or paused; resume() does not bring it back.
+     */
     fun stop() {
+        discardCountdown()
+        (context as? AppCompatActivity)?.lifecycle?.removeObserver(destroyObserver)
+    }
+
+    /**
+     * Cancels the timer and forgets the callback and any paused time. The observer is left to the
+     * caller.
+     */
+    private fun discardCountdown() {
         timer?.cancel()
-        (context as? AppCompatActivity)?.lifecycle?.removeObserver(destroyObserver)
+        finishAction = null
+        pausedRemainingMillis = -1L
     }
 
     /**
